The message-page scroll test covers only the happy path. Both views finish loading, both are checked at scale 1, and the bottom is reached. Nothing confirms two things: that a page stays at the top until its own load has finished, and that the scroll target follows the page scale rather than the raw content height. Either regression would go unnoticed. The setup for these views is also written inline and cannot be reused. The scroll behaviour should be pinned for pages that have not finished loading, for one page finishing while another has not, and for a scale other than 1.

The last test builds two web views as anonymous subclasses, one of `MaxWebView` and one of `AtvWebView`. Each overrides `getContentHeight` and `getScale`, returning 5 and 7 at a scale of 1f. It puts them in a `LinearLayout` that becomes the content of an `AppTutorialActivity`, with a height of 0. It calls `onPageFinished` on each view's client and idles the main looper for two seconds. It then asserts that the scroll positions are 5 and 7. That is one data point: both pages finished, both at scale 1, where content height and scaled height are the same number.

Two weaknesses follow. Because scale is 1 everywhere, the test cannot tell a scroll to `contentHeight * scale` apart from a scroll to `contentHeight` alone. The comment says scale is fixed "so the bottom of each page is known", and the subclasses override `getScale`. Both facts suggest the views probably consult the scale when scrolling, but no assertion depends on it. If someone dropped the scale from the calculation, the test would still pass.

The second weakness is timing. Every view in the test has its `onPageFinished` called before the looper runs, so nothing shows that the scroll is tied to a finished load. If a view scrolled on construction, on attach, or on some timer that does not wait for the page, the assertions would pass just the same. The scroll exists to reveal the end of a freshly loaded message page. A scroll that fires before the content arrives would land on the wrong spot in real use.

Writing more cases inline would mean copying two anonymous subclasses with two overrides each, plus the screen and activity setup, into every new test. So I first pull the construction out into small private helpers. `messagePage(int, float)` returns a `MaxWebView` with fixed content height and scale. `bannerPage(int, float)` does the same for an `AtvWebView`. `show(WebView...)` builds the `LinearLayout`, sets it as the content of a freshly set up `AppTutorialActivity`, and adds each view with `LayoutParams(100, 0)`. `finishLoad(WebView)` calls the client's `onPageFinished` with the view's last loaded URL. `settle()` idles the main looper for two seconds.

These helpers keep exactly the calls the test already makes, in the same shape. The anonymous classes capture the helper parameters, which are effectively final, so no fields are needed.

I considered one generic factory that takes the base class, but the two views have no common subclass I can build anonymously other than `WebView` itself. Overriding on `WebView` would lose the very classes under test, so two small factories are the honest form. I also considered a parameterised runner, but the file uses the plain Robolectric runner throughout. Three more test methods fit its style better.

The existing test is rewritten on top of the helpers without changing what it checks. It still builds a message page of height 5 and a banner page of height 7 at scale 1, shows them, finishes each load, settles, and asserts 5 and 7. The comments about fixed heights, the two-second idle and the height-0 bottom stay true and stay in place. The comments about `setContentView` and `onPageFinished` move into the helpers that now make those calls.

The order shifts slightly. The original added a view and finished it inside the same loop iteration. Now both views are added first and then both are finished. Before the looper idles, the views have not been laid out in either version, and the scroll is posted, as the existing comment about "scrolls the views posted, delayed ones included" says. So the outcome should not depend on that order.

The first new test shows both pages, settles the looper without finishing any load, and asserts that both scroll positions are 0. It then finishes only the message page, settles again, and asserts 5 for the message page while the banner page stays at 0. Under the present code, if the scroll is driven by the client callback, this gives 0, 0, then 5, 0. If a regression made the views scroll on their own, the first pair of assertions would read 5 and 7 instead, and the test would fail where the existing one would pass.

Finishing one page and not the other also shows that each view scrolls itself and not every message view on screen. That is a real risk if the scroll were ever moved to shared or static state.

The second new test uses the same two views with a scale of 2f. The message page has content height 5, so its bottom on a height-0 view is 10. The banner page has content height 7, so its bottom is 14. After both loads finish and the looper settles, the test asserts 10 and 14. If the views ignored the scale, the test would see 5 and 7 and fail. At scale 1, the existing test cannot make that distinction.

I am inferring that the implementation multiplies by the scale from the existing override and its comment. That is probably right, but it is the one assertion in this work that rests on an inference. If it turns out the views use the raw content height, the test has found a real defect rather than a wrong expectation, since a scaled page's bottom really is at the scaled height.

The views still have height 0 in all three tests, so the bottom is simply the scaled content height and no clamping against the view's own height comes into play. I keep it that way deliberately. A non-zero height would bring in behaviour of the views that nothing in the test pins yet, and the expected number would be a guess.

The web-view URL test and the tutorial and version-label tests are untouched. No check is removed or loosened; the original assertions of 5 and 7 survive word for word. No new imports are needed, because the helpers use `WebView`, `LinearLayout`, `Robolectric`, `Looper`, `Duration` and `shadowOf`, all of which are already imported.

@@ -54,6 +54,56 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    private static WebView messagePage(int contentHeight, float scale) {
+        // A MaxWebView whose content height and scale are fixed, so the bottom of its page is
+        // known: contentHeight * scale for a view of height 0.
+        return new MaxWebView(context()) {
+            @Override
+            public int getContentHeight() {
+                return contentHeight;
+            }
+
+            @Override
+            public float getScale() {
+                return scale;
+            }
+        };
+    }
+
+    private static WebView bannerPage(int contentHeight, float scale) {
+        // The same for an AtvWebView.
+        return new AtvWebView(context()) {
+            @Override
+            public int getContentHeight() {
+                return contentHeight;
+            }
+
+            @Override
+            public float getScale() {
+                return scale;
+            }
+        };
+    }
+
+    private static void show(WebView... views) {
+        // setContentView attaches the screen to an activity window so the views are laid out, each
+        // with height 0.
+        LinearLayout screen = new LinearLayout(context());
+        Robolectric.setupActivity(AppTutorialActivity.class).setContentView(screen);
+        for (WebView view : views) {
+            screen.addView(view, new LinearLayout.LayoutParams(100, 0));
+        }
+    }
+
+    private static void finishLoad(WebView view) {
+        // Calling onPageFinished directly sets off the scroll that a finished load would.
+        shadowOf(view).getWebViewClient().onPageFinished(view, loaded(view));
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void versionLabelFromPanel() throws Exception {
         // Both playlist_version_text and app_version are set; since the label ends as v2.1, the
@@ -97,42 +147,45 @@
     public void messagePagesScrollToTheEnd() {
         // Content height and scale are fixed so the bottom of each page is known: 5 and 7 at scale
         // 1.
-        WebView[] views = {new MaxWebView(context()) {
-            @Override
-            public int getContentHeight() {
-                return 5;
-            }
-
-            @Override
-            public float getScale() {
-                return 1f;
-            }
-        }, new AtvWebView(context()) {
-            @Override
-            public int getContentHeight() {
-                return 7;
-            }
-
-            @Override
-            public float getScale() {
-                return 1f;
-            }
-        }};
-        LinearLayout screen = new LinearLayout(context());
-        // setContentView attaches the screen to an activity window so the views are laid out, each
-        // with height 0.
-        Robolectric.setupActivity(AppTutorialActivity.class).setContentView(screen);
+        WebView[] views = {messagePage(5, 1f), bannerPage(7, 1f)};
+        show(views);
         for (WebView view : views) {
-            screen.addView(view, new LinearLayout.LayoutParams(100, 0));
-            // Calling onPageFinished directly sets off the scroll that a finished load would.
-            shadowOf(view).getWebViewClient().onPageFinished(view, loaded(view));
+            finishLoad(view);
         }
         // Advances the main looper by two seconds so that scrolls the views posted, delayed ones
         // included, run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // Each view ends scrolled by its full content height, which is the bottom for a view of
         // height 0.
         assertEquals(5, views[0].getScrollY());
         assertEquals(7, views[1].getScrollY());
     }
+
+    @Test
+    public void messagePagesWaitForTheirLoadToFinish() {
+        // Until its own load finishes, a page stays at the top even after delayed scrolls have had
+        // time to run; finishing one page leaves the other where it is.
+        WebView[] views = {messagePage(5, 1f), bannerPage(7, 1f)};
+        show(views);
+        settle();
+        assertEquals(0, views[0].getScrollY());
+        assertEquals(0, views[1].getScrollY());
+        finishLoad(views[0]);
+        settle();
+        assertEquals(5, views[0].getScrollY());
+        assertEquals(0, views[1].getScrollY());
+    }
+
+    @Test
+    public void messagePagesScrollByTheScaledHeight() {
+        // At scale 2 the bottom of a view of height 0 lies at twice the content height: 10 and 14.
+        WebView[] views = {messagePage(5, 2f), bannerPage(7, 2f)};
+        show(views);
+        for (WebView view : views) {
+            finishLoad(view);
+        }
+        settle();
+        assertEquals(10, views[0].getScrollY());
+        assertEquals(14, views[1].getScrollY());
+    }
 }
